Each lesson's progress is saved to the "playtime" table when the screen pauses, when another lesson is picked and when a lesson finishes. This screen never reads those records back. Picking a lesson from the list, moving on after a lesson ends, or starting a lesson after a share always begins at zero. Tapping the big play button can even start the first lesson at a resume offset that belongs to a different lesson.

Wanted: a lesson that is started by hand or by auto-advance resumes where that lesson was last left. A lesson that was never opened or was watched to the end starts from the beginning.

The screen already keeps two kinds of progress. One is the class-level resume row in "dianbo", which holds a single lesson_id and play_time per class. The other is one row per lesson in "playtime", keyed by video_id and written by saveToNative with play_time and total_time. saveToNative runs from the item-click handler for the lesson being left, from onComplete with the duration as both values, and from onPause. Nothing in this activity ever reads a stored value back from "playtime"; saveToNative queries it only to choose between update and insert. The per-lesson record is written for the upload service, but the player never uses it.

Every path that starts a lesson by hand or by advancing, other than the iv_play branch, sets playTime to 0 first. The item-click handler saves the old lesson, clears playTime and calls playVedio(position). onComplete clears playTime and moves to the next index, wrapping to 0 after the last one. The share success callback in toShare clears playTime before playVedio(position). The comment at the end of playVedio says this directly: callers that want a fresh start set playTime to 0, and resume paths leave the stored value alone.

The iv_play branch is a different case. It calls playVedio(0) without touching playTime, so it uses whatever playTime currently holds. Before any lesson has played, that is the value initData read from the "dianbo" row. Suppose that row points at lesson "57" with play_time 120000, and lesson "57" is not in the list the server returns. The automatic resume finds no match, and the user taps play. Lesson 0 then starts 120000 into its stream, an offset that was measured on a different lesson. Under the new behaviour the same tap reads lesson 0's own "playtime" row. With no row it starts at 0.

The fix is to look up the target lesson's own record whenever a lesson is started on purpose. I will add a small reader that takes a lesson id and returns the offset to start from. I will also add a wrapper that sets playTime from that reader and then calls playVedio. Each of the four call sites then uses the wrapper in place of the clear-then-play pair or the bare call. I will not fold the lookup into playVedio itself. showDianBoDetailtData calls playVedio to resume from the class-level value, and that path should keep using that value rather than be silently overridden. Keeping playVedio as "play at playTime" leaves every caller that sets playTime itself unchanged.

The reader queries "playtime" with the same selection that saveToNative uses, "video_id=?". Because saveToNative upserts on that key, there is normally one row, and I take the first. An empty id, a missing row or a null cursor gives 0. The cursor is closed in every case, matching how the other queries in the file close theirs.

The key choice is how to treat a finished lesson. onComplete stores the duration as both play_time and total_time. Resuming such a lesson would seek straight to its end, and completion would fire almost at once. So a stored value that is not below its stored total counts as finished and the lesson restarts at 0. If total_time is 0 or negative, which probably means the duration was unknown when the row was written, I trust play_time as it stands. A stored value of 0 or below gives 0.

The stored value is not a plain position. The item-click handler and onPause both store getCurrentPosition multiplied by getPlayBeishu. At 1.5x speed, a position of 70000 in a 100000 lesson is saved as 105000, which is already past the total. Under my rule that lesson restarts from 0. I accept this instead of trying to undo the scaling. The scale factor in effect at save time is not stored, and the value handed to play() is already in these same scaled units, because initData's resume value is passed through unchanged. Changing what is stored would affect the upload service that reads these rows, and the stored format must stay as it is.

Worked example: lesson B has a "playtime" row with play_time 300000 and total_time 1200000, and the user is watching lesson A. Today, tapping B saves A's progress and starts B at 0. Under the new lines, A's progress is saved the same way, and B starts at 300000, because 300000 is positive and below 1200000. If B's row instead holds 1200000 and 1200000 from an earlier completion, the new lines start it at 0, as today. Lesson C, opened for the first time, has no row and starts at 0 either way.

onComplete keeps its order: it saves the finished lesson as fully watched first and then advances. The next lesson now picks up its own saved point instead of always starting at 0. In a single-lesson list the wrap goes back to index 0, which is the lesson just saved as finished, so the reader returns 0 and it restarts cleanly. The wrap from the last lesson back to lesson 0 usually lands on a lesson that was finished earlier, so that case also starts from the top.

The item-click handler still reads the current position, saves it for the outgoing lessonId and pauses the player. I drop the playTime = 0 line because the wrapper overwrites playTime anyway. There is one edge case. If two list rows share a LessonId, clicking the other row reads back the value that was just saved for the same id, so playback continues from roughly the same point. That seems reasonable for what is effectively the same video. In toShare, the success path for a real position now resumes as well. The error and cancel paths still only move the selection to row 0 without starting anything, and I leave them alone.

After a lesson starts this way, playTime holds its start offset until the next onPause recomputes it. That matches what the resume-on-load path already does, and onResume's seekTo(playTime, true) keeps working with it. The class-level "dianbo" row and upDataLocalPalyTime do not change. The order of writes in onPause and the upload service start also stay as they are.

Several comments become false and have to be corrected. The item-click comment says the new lesson starts at 0. The toShare header says the lesson at position is started from 0. The playVedio closing comment describes callers zeroing playTime. The onComplete comment should say the next lesson resumes from its saved point. I will also note in the iv_play branch that lesson 0 now uses its own record and no longer uses a leftover offset.

A test should cover these cases. With a "playtime" row of 300000/1200000 for a lesson, selecting that lesson passes 300000 to play(). With play_time equal to total_time, it passes 0. With no row, it passes 0. With total_time 0 and play_time 5000, it passes 5000. The iv_play tap after a non-matching class resume must start lesson 0 at its own stored value, not at initData's playTime. A completion on the last index must wrap to index 0 and read that lesson's record. The existing test class probably drives the activity through the item click and onComplete listeners, so those are the natural entry points.

@@ -194,14 +194,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the row that is already playing does nothing. Otherwise the current
                 // lesson's position is saved, scaled by the speed factor (60000 at 1.5x gives
-                // 90000), and playTime is cleared so the new lesson starts at 0.
+                // 90000), and the new lesson starts from the point stored for it in "playtime",
+                // or at 0 when it has no record or was watched to the end.
                 if (playIndax != position) {
                     double playBeishu = videoItemView.getPlayBeishu();
                     playTime = (int) (videoItemView.getCurrentPosition() * playBeishu);
                     saveToNative(lessonId, playTime, videoItemView.getDuration());
-                    playTime = 0;
                     videoItemView.pause();
-                    playVedio(position);
+                    playVedioFromSaved(position);
                 }
             }
         });
@@ -210,13 +210,13 @@
             public void onComplete() {
                 // A finished lesson is recorded as fully watched, with its duration stored as the
                 // play time. The list then advances and wraps: with 5 lessons, index 4 goes to 0
-                // and index 2 goes to 3.
+                // and index 2 goes to 3. The next lesson picks up at its own saved point, and one
+                // that was finished before starts again at 0.
                 saveToNative(lessonId, videoItemView.getDuration(), videoItemView.getDuration());
-                playTime = 0;
                 if (playIndax == datas.size() - 1) {
-                    playVedio(0);
+                    playVedioFromSaved(0);
                 } else {
-                    playVedio(playIndax + 1);
+                    playVedioFromSaved(playIndax + 1);
                 }
             }
         });
@@ -239,7 +239,7 @@
     private void toShare(final int position) {
         // Shares the class page. On success, the class row in "dianbo" is marked as shared
         // (updated if it exists, or inserted with only class_id and is_share), and the lesson at
-        // position is started from 0 unless position is -1.
+        // position is started from its saved point in "playtime" unless position is -1.
         new UMShare(this).share("https://m.edu-portal.example/pages/freeplaying.html?id=" + classId, "全套精品课程免费学", "我正在示例学堂免费学习，快来和我一起上岸吧！", new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -270,8 +270,7 @@
                 }
 
                 if (position != -1) {
-                    playTime = 0;
-                    playVedio(position);
+                    playVedioFromSaved(position);
                 }
             }
 
@@ -435,8 +434,9 @@
             videoItemView.setIsLocal(false);
             videoItemView.setPlayTypeUrl(highPath, midPath, onePointHalfPath, twoPath);
         }
-        // Playback starts at playTime, so callers that want a fresh start set it to 0 first, while
-        // resume paths leave the stored value in place.
+        // Playback starts at playTime. Lessons started by hand or by advancing go through
+        // playVedioFromSaved, which sets it from the lesson's own "playtime" record first, while
+        // the resume on load leaves the class-level value read by initData in place.
         videoItemView.setTitle(datas.get(indax).LessonName).play(url, playTime);
     }
 
@@ -459,7 +459,9 @@
                             .creatDialog()
                             .show();
                 else {
-                    playVedio(0);
+                    // Lesson 0 resumes from its own saved point, not from an offset left over
+                    // from another lesson.
+                    playVedioFromSaved(0);
                 }
                 break;
             case R.id.btn_video_download:
@@ -615,6 +617,40 @@
         query.close();
     }
 
+    /**
+     * Returns the start offset stored for one lesson in "playtime", in the same scaled units that
+     * saveToNative writes. An empty id, a missing row, or a stored value that has reached its
+     * stored total (as onComplete writes for a finished lesson) gives 0. With no known total, the
+     * stored value is used as it is.
+     */
+    private int readLessonPlayTime(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        int savedPlayTime = 0;
+        Cursor query = db.query("playtime", null, "video_id=?", new String[]{videoId}, null, null, null);
+        if (query != null && query.moveToFirst()) {
+            int storedPlayTime = query.getInt(query.getColumnIndex("play_time"));
+            int storedTotalTime = query.getInt(query.getColumnIndex("total_time"));
+            if (storedPlayTime > 0 && (storedTotalTime <= 0 || storedPlayTime < storedTotalTime)) {
+                savedPlayTime = storedPlayTime;
+            }
+        }
+        if (query != null) {
+            query.close();
+        }
+        DebugUtil.i(TAG, "读取课程播放进度 video_id = " + videoId + ",play_time = " + savedPlayTime);
+        return savedPlayTime;
+    }
+
+    /**
+     * Starts the lesson at indax from the point where that lesson was last left.
+     */
+    private void playVedioFromSaved(int indax) {
+        playTime = readLessonPlayTime(datas.get(indax).LessonId);
+        playVedio(indax);
+    }
+
     //显示下载界面
     private void showDownloadButton() {
         if (!TGConfig.getIsLogin()) {
